Callers who only want to start a device action currently have to listen to its progress too, and the call stays suspended until they cancel it. Allow an action to be started for a set of devices, reporting acceptance or failure and then returning.

Today the way to run an arbitrary `DeviceAction` is `executeActionForDevices`, which follows the same two-stage flow as `export`: the request starts the action, then an `RMSSocket` is subscribed, initialized and registered. After that the coroutine stays suspended and nothing resumes it. A screen showing progress wants this, but a caller that only needs to know the request was accepted must hold a socket open and cancel its own coroutine to move on. The reboot and device information use cases both go through this method.

I want a separate method, `startActionForDevices`, that stops after the first stage. A flag on `executeActionForDevices` would leave `onResponse` meaningless in one mode, and an extra parameter could disturb callers that pass arguments by position or as a trailing lambda. A separate name also makes it clear which call returns. I keep the callback style, with `onStarted` beside `onError`, so failures still arrive as `RMSSocketError` through `mapToSocketError`.

The case that needs a decision is a success without a channel. The listening flow reports `NoChannel`, because it has nothing to subscribe to. Here no one subscribes, so any `RMSResult.Success` counts as started. Take device ids `setOf(7)` and an accepted request: `executeActionForDevices` opens a socket and suspends if there is a channel, or reports `NoChannel` if there is none, while the new method calls `onStarted` once and returns in both cases. If the same request ends in `RMSResult.InsufficientPermissions`, both methods give `onError` the matching socket error and return.

The header comment describes every public method as subscribing and suspending, so it has to name the exception. A test should pin down that a success calls only `onStarted`, with and without a channel, that a failure calls only `onError`, and that the call completes without cancellation and never registers a socket. `onStarted` means the server accepted the request, not that the devices finished the action.

@@ -6,7 +6,8 @@
  * Otherwise it builds an RMSSocket from the factory's session refresh manager and logger,
  * subscribes it to that channel, initializes it and registers it with the manager. The coroutine
  * then stays suspended, and nothing here resumes it, so callers end a listening call by cancelling
- * its coroutine.
+ * its coroutine. startActionForDevices is the exception to all of this: it runs only the first
+ * stage, needs no channel and returns once the request is answered.
  */
 package com.renvozo.rms.services.device.actions
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Starts action for deviceIds without following its progress: no socket is opened, and the
+     * call returns after onStarted or onError. A success without a channel still counts as
+     * started, since nothing here would subscribe to it.
+     */
+    suspend fun startActionForDevices(
+        action: DeviceAction,
+        deviceIds: Set<Int>,
+        onStarted: () -> Unit,
+        onError: (RMSSocketError) -> Unit,
+    ) {
+        when (val response = client.requestExecution(ExecuteActionForDevices(action, deviceIds))) {
+            is RMSResult.Success -> onStarted()
+            else -> onError(response.mapToSocketError())
+        }
+    }
+
+    /**
      * Same two-stage flow as export, but the caller chooses any DeviceAction and responses are
      * typed as SimpleCompletedSocketResponse.
      */
